Every endpoint method in WDZBAPI spells out the full server address by hand, and the two profile update methods build the same three-field parameter list line for line. Moving the server to another address means touching five string literals and hoping none is missed, and any change to the profile fields has to be made twice and kept in step. The address prefix should be written once, the profile update path once, and the profile fields built in one place. The requests sent, parameter names and order, and every public signature must stay exactly as they are today.

WDZBAPI is a small static facade over one shared HttpRequestManager. Each public method other than getInstance builds a PostParameter array and hands it to get, post, syncPost or syncPostFile together with a URL. All five URLs are full string literals that share the same scheme, host and "index.php/" prefix. Only the trailing segment differs: account/login, account/register, profile/get, and profile/update twice. Nothing ties these literals together, so they can drift apart silently. The most likely slip is a change to the host in four places that misses the fifth.

The second duplication is in updateProfile and updateProfile2. Both allocate a three-element array and fill it with uid, sex and summary in that order. They then send it to the same profile/update endpoint; the only difference is whether a file path goes along through syncPostFile. The javadoc on updateProfile2 even says so: "Same fields and endpoint as updateProfile but without a file". That sentence is exactly what the code currently fails to guarantee. If someone adds a field to one method, the other quietly sends a different request to the same endpoint.

I want one private constant for the common prefix and a tiny private helper that joins it with a path segment. I also want a constant for the profile/update segment, since it is the one segment used twice. Finally, a private helper builds the uid/sex/summary array, and both update methods call it. All of these are private, so nothing outside the class can depend on them. Every public method keeps its name, parameters, return type and throws clause.

I considered a single BASE_URL constant concatenated inline at each call site. That is shorter, but a small url(path) helper reads better at the call sites and gives one obvious place to change how URLs are formed. I also considered folding the two update methods into one that accepts a nullable path and picks syncPost or syncPostFile. That would change behaviour for a caller that passes null today, and updateProfile2 is public, so I leave both methods and share only the parameter building. I leave the login, register and getProfile arrays alone. Each is built once with distinct fields, so there is nothing duplicated to remove there.

The resulting strings must be byte-for-byte what they are now. The prefix constant ends with the slash after "index.php". The segments are passed without a leading slash, so there is no doubled or missing separator. url("account/login") yields the same full address the login literal holds today, and the same goes for the other three segments. The single profile constant holds "profile/update", which url turns into the same address both update methods use now.

For the profile parameters, order matters in case the server or the request encoding depends on it. The helper creates uid first, then sex, then summary, exactly as the current index assignments 0, 1 and 2 do. Sex is still passed as an int to the PostParameter constructor, so the same overload is chosen as before. Take updateProfile("42", "/tmp/a.jpg", 1, "hi"). Today it builds [uid=42, sex=1, summary=hi] and calls syncPostFile with the update URL and that path. Afterwards profileParameters("42", 1, "hi") returns the same three entries in the same order, and syncPostFile receives the same URL string and path. updateProfile2("42", 1, "hi") likewise sends the identical array through syncPost.

Nothing else in the file needs to follow. The comment in login about resetting cookies before the post is still accurate, because resetCookies is still called before post. The comment on register about sex and type being sent as 0 is untouched. The class-level description of which methods are asynchronous and which block is unaffected. The updateProfile javadoc still describes what it does. Callers such as the sync source, the profile screen and the registration screen call login, getProfile, register and getInstance with the same arguments. They get the same behaviour, because those signatures do not move.

There are no new edge cases from null values. A null uid or summary is handed to PostParameter exactly as before, and the helper only moves where that happens. The URL helper does plain string concatenation of a constant and a literal, so it cannot produce null.

A test worth having, if one is written later, would capture the URL and parameters passed to a stubbed HttpRequestManager for each public method. It should assert the exact full address strings and the parameter name/value order. That pins the refactor to "no observable change" and would catch a future edit that drops the trailing slash from the prefix or reorders the profile fields. It should assert that both update methods produce identical parameter arrays for the same inputs, and that they differ only in the transport call and the file path.

@@ -18,6 +18,17 @@
      */
     private static HttpRequestManager sInstance = null;
 
+    /**
+     * Common prefix of every endpoint; the path segments passed to url have no leading slash.
+     */
+    private static final String BASE_URL = "http://app-server.example/index.php/";
+
+    private static final String PROFILE_UPDATE = "profile/update";
+
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
+
     private WDZBAPI() {
 
     }
@@ -36,7 +47,7 @@
         // The reset happens before the post is started, so the login request itself sends no
         // earlier cookies.
         getInstance().resetCookies();
-        getInstance().post("http://app-server.example/index.php/account/login", postParas, r);
+        getInstance().post(url("account/login"), postParas, r);
     }
 
     public static void register(String name, String pwd, String nick, String mail, HttpRequest<?> r) {
@@ -48,13 +59,13 @@
         // sex and type are always sent as 0 at registration.
         postParas[4] = new PostParameter("sex", 0);
         postParas[5] = new PostParameter("type", 0);
-        getInstance().post("http://app-server.example/index.php/account/register", postParas, r);
+        getInstance().post(url("account/register"), postParas, r);
     }
 
     public static void getProfile(String uid, HttpRequest<?> r) {
         PostParameter[] postParas = new PostParameter[1];
         postParas[0] = new PostParameter("uid", uid);
-        getInstance().get("http://app-server.example/index.php/profile/get", postParas, r);
+        getInstance().get(url("profile/get"), postParas, r);
     }
 
     /**
@@ -62,21 +73,24 @@
      * reply arrives.
      */
     public static Response updateProfile(String uid, String path, int sex, String summary) throws HttpException, OAuthInvalidTokenException {
-        PostParameter[] postParas = new PostParameter[3];
-        postParas[0] = new PostParameter("uid", uid);
-        postParas[1] = new PostParameter("sex", sex);
-        postParas[2] = new PostParameter("summary", summary);
-        return getInstance().syncPostFile("http://app-server.example/index.php/profile/update", postParas, path);
+        return getInstance().syncPostFile(url(PROFILE_UPDATE), profileParameters(uid, sex, summary), path);
     }
 
     /**
      * Same fields and endpoint as updateProfile but without a file, sent as a plain post.
      */
     public static Response updateProfile2(String uid,  int sex, String summary) throws HttpException, OAuthInvalidTokenException {
+        return getInstance().syncPost(url(PROFILE_UPDATE), profileParameters(uid, sex, summary));
+    }
+
+    /**
+     * Fields shared by both profile updates, in the order uid, sex, summary.
+     */
+    private static PostParameter[] profileParameters(String uid, int sex, String summary) {
         PostParameter[] postParas = new PostParameter[3];
         postParas[0] = new PostParameter("uid", uid);
         postParas[1] = new PostParameter("sex", sex);
         postParas[2] = new PostParameter("summary", summary);
-        return getInstance().syncPost("http://app-server.example/index.php/profile/update", postParas);
+        return postParas;
     }
 }
